In the dialog that announces an earned medal, the medal's name looks the same as the rest of the tip sentence. The name is what the user wants to read, but it gets lost in the surrounding wording. Show the name inside the tip in bold and slightly larger type. The sentence itself must stay exactly as it is today, whatever the medal is called.

The tip is built by filling a string resource with medal.getName() through StringFormatter.format, and the result goes straight into medalDesc.setText. Nothing marks which characters came from the name, so this code gives the whole sentence one look. The icon is loaded just above, but the name, which is the only part of the text that differs between medals, has no emphasis.

I want to keep the formatting call as it is and style its result. The formatted tip is searched for the name, and that range gets a bold span and a relative size span of 1.2. Putting markup into the string resource would mean changing every translation and escaping names that contain markup characters. A separate TextView for the name would break the sentence apart and fix the word order. Spans leave the characters untouched and work wherever a translation places the name. I use a relative size rather than a fixed one so that the emphasis follows whatever text size the view has. I leave colour alone, because choosing one would need a look at the dialog's palette.

Suppose the formatted tip reads "You earned Night Owl!" and the name is "Night Owl". Today that string reaches the view with no spans. With the change, the search returns 11, the end is 20, and those nine characters become bold and 1.2 times as large, while the words before them and the exclamation mark keep their look. If the name is empty, there is nothing to emphasise and the tip is passed on untouched, just as it is now. The same holds for a null name, which has to be checked before the search because it has no length to work with.

Two cases need care. If the formatted text does not contain the name, the search gives a negative index, and setting a span there would throw, so the plain tip is returned instead. If the fixed wording happens to contain the name before the inserted one, the first match gets the emphasis. With "Star medal: Star" and the name "Star", the opening word would be styled. That is only a cosmetic slip and the text stays correct, so I accept it rather than tie this dialog to the formatter's placeholder syntax. The larger type also takes a little more width, so a long name may wrap earlier. The layout should be checked with the longest medal name.

MedalDialogQueue creates the dialog from the top activity and a medal, and that construction needs no change. A test should pin down that the displayed characters equal the formatted tip, that both spans cover exactly 11 to 20 in the example above, and that an empty, null or absent name yields the tip without spans and without an exception.

@@ -9,7 +9,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +56,28 @@
 
         ImageLoader.getInstance().load(getContext(),medal.getIconUrl(),medalIcon,0,null);
         // The tip string is a format template filled with the medal name.
-        medalDesc.setText(StringFormatter.format(getContext().getString(R.string.app_dialog_obtain_medal_tip), medal.getName()));
+        CharSequence tip = StringFormatter.format(getContext().getString(R.string.app_dialog_obtain_medal_tip), medal.getName());
+        medalDesc.setText(emphasizeName(tip, medal.getName()));
+    }
+
+    /**
+     * Returns the tip with the medal name in bold and slightly larger type. The characters are not
+     * changed, and a tip in which no name can be found is returned as it is.
+     */
+    private static CharSequence emphasizeName(CharSequence tip, CharSequence name) {
+        if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(name)) {
+            return tip;
+        }
+        // Searched for in the finished text, since each translation may place the name elsewhere.
+        int start = TextUtils.indexOf(tip, name);
+        if (start < 0) {
+            return tip;
+        }
+        int end = start + name.length();
+        SpannableString styledTip = new SpannableString(tip);
+        styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTip.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTip;
     }
 
     @Override
